When two picture slots of an activity hold the same URL, tapping the later thumbnail opens the photo viewer at the earlier copy instead of the picture that was tapped. Each thumbnail should open at its own position, whatever the other slots contain.

After a load, mImgs holds the non-empty picture URLs in pic1 to pic9 order, with empty slots skipped. In onClick, img1 always opens at index 0. The other thumbnails look up their start position with mImgs.indexOf(data.getPicN()). indexOf returns the first matching URL, so the position depends on the URL rather than the slot. The existing comment even notes that shared URLs resolve to the first match. Repeated images in one activity are plausible, since the same poster may be uploaded twice, and in that case the viewer starts at the wrong place.

A URL lookup cannot tell duplicates apart. The position of a slot in mImgs, though, follows directly from how the list is built: it equals the number of non-empty slots before it. I will compute it that way in a small helper that takes the slot number. The helper collects pic1 to pic9 into an array and counts the non-empty entries before the given slot, using the same TextUtils.isEmpty test that decides whether a URL goes into mImgs. Another approach would be to store each thumbnail's index as a view tag while filling the slots, but that touches all nine load branches. Counting keeps the fix in one place and always matches the list-building rule.

Two examples show the difference. With pic1 empty and pic2 and pic3 both set to the same URL A, mImgs is [A, A]. Tapping img3 today gives indexOf(A) = 0. The helper counts one non-empty slot before slot 3 and gives 1. With pic1 and pic2 both X, tapping img2 today opens at 0; afterwards it opens at 1. When no URLs repeat, both methods give the same index, so normal behaviour is unchanged. An empty slot is hidden, so it is never asked for its own index. img1 stays at 0, which matches the helper's result for slot 1.

Like the old code, the helper reads data, so a tap that arrives before the first successful response behaves as it does today. The comment about shared URLs needs rewriting. A test should cover duplicate URLs in adjacent slots and an empty slot before them.

@@ -297,6 +297,22 @@
     }
 
     /**
+     * Returns the position in mImgs of the picture in the given slot (1 to 9): the number of
+     * non-empty slots before it, so slots sharing a URL still open at their own picture.
+     */
+    private int getImageIndex(int slot) {
+        String[] pics = {data.getPic1(), data.getPic2(), data.getPic3(), data.getPic4(), data.getPic5(),
+                data.getPic6(), data.getPic7(), data.getPic8(), data.getPic9()};
+        int index = 0;
+        for (int i = 0; i < slot - 1; i++) {
+            if (!TextUtils.isEmpty(pics[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * xUtils routes clicks on all listed ids here. llytComment, llytPrivateChat and iv_edit have
      * no case in the switch, so clicks on them do nothing.
      */
@@ -316,31 +332,31 @@
                 ShowPhotoActivity.launch(mActivity, mImgs, 0);
                 break;
             case R.id.img2:
-                // The start index is found by URL rather than by slot number. For example, if pic1
-                // is empty and pic2 and pic3 are set, mImgs is [pic2, pic3], and tapping img3
-                // opens at index 1. If two slots share a URL, indexOf returns the first match.
-                ShowPhotoActivity.launch(mActivity, mImgs, mImgs.indexOf(data.getPic2()));
+                // The start index is found by slot, counting the non-empty slots before it. For
+                // example, if pic1 is empty and pic2 and pic3 are set, mImgs is [pic2, pic3], and
+                // tapping img3 opens at index 1, even when pic2 and pic3 share a URL.
+                ShowPhotoActivity.launch(mActivity, mImgs, getImageIndex(2));
                 break;
             case R.id.img3:
-                ShowPhotoActivity.launch(mActivity, mImgs, mImgs.indexOf(data.getPic3()));
+                ShowPhotoActivity.launch(mActivity, mImgs, getImageIndex(3));
                 break;
             case R.id.img4:
-                ShowPhotoActivity.launch(mActivity, mImgs, mImgs.indexOf(data.getPic4()));
+                ShowPhotoActivity.launch(mActivity, mImgs, getImageIndex(4));
                 break;
             case R.id.img5:
-                ShowPhotoActivity.launch(mActivity, mImgs, mImgs.indexOf(data.getPic5()));
+                ShowPhotoActivity.launch(mActivity, mImgs, getImageIndex(5));
                 break;
             case R.id.img6:
-                ShowPhotoActivity.launch(mActivity, mImgs, mImgs.indexOf(data.getPic6()));
+                ShowPhotoActivity.launch(mActivity, mImgs, getImageIndex(6));
                 break;
             case R.id.img7:
-                ShowPhotoActivity.launch(mActivity, mImgs, mImgs.indexOf(data.getPic7()));
+                ShowPhotoActivity.launch(mActivity, mImgs, getImageIndex(7));
                 break;
             case R.id.img8:
-                ShowPhotoActivity.launch(mActivity, mImgs, mImgs.indexOf(data.getPic8()));
+                ShowPhotoActivity.launch(mActivity, mImgs, getImageIndex(8));
                 break;
             case R.id.img9:
-                ShowPhotoActivity.launch(mActivity, mImgs, mImgs.indexOf(data.getPic9()));
+                ShowPhotoActivity.launch(mActivity, mImgs, getImageIndex(9));
                 break;
         }
     }
